The demo screen trusts its data file completely. If the file is empty or holds malformed JSON, startup crashes. If the parsed data has no description and no link, the user gets a blank promotion with a dead button. Tapping the button also crashes when no app on the device can open the link.

The promotion must never block the way into the app. With no readable data, or neither a description nor a working button, the user should go straight to the main screen, as with Skip. A button that lacks text or a link, or whose link cannot be opened, should disappear.

The init function assumes that everything works. It reads the data file, hands the text to Gson, stores the result in adDataResponse and immediately accesses adDataResponse.changeStatus without a safe call. After that it fills the views from whatever changeStatus holds and registers the click listeners. Nothing in between asks whether there is anything worth showing.

The first failure is in parsing. Gson throws a JsonSyntaxException, a subclass of JsonParseException, for malformed text, and fromJson returns null for an empty string. Neither outcome is handled: the exception leaves init uncaught, and the null ends in a NullPointerException because adDataResponse is used as a non-null value. MainActivity starts this screen with a plain intent, so a bad promotion file takes the app down for a user who only wanted to edit a document.

The second failure is quieter. The views are filled through safe calls such as this?.buttonText, so a missing changeStatus or an empty one produces empty views rather than an error. The navigate button then has no text, and openPlayStore does nothing when the URL is null. The user faces a page with nothing on it and has to work out that Skip is the way forward.

The third failure is in openPlayStore itself. It calls startActivity with an ACTION_VIEW intent and lets an ActivityNotFoundException escape. A device without a store or a browser triggers it, and so does a URL without a scheme, because an activity rarely matches such a URI. A single tap then crashes the app.

These three problems have one cause, which is that the screen never decides whether it has a promotion to offer. I therefore want that decision at the top of init, before any view is touched. The navigate button counts as usable only when both buttonText and playStoreUrl are non-blank. If the response is null, or the description is blank and the button is not usable, init calls navigateToMain and returns. That is the route Skip already takes, which starts MainActivity with its flag and closes this screen, so MainActivity needs no new case. It probably relies on that flag to avoid sending the user back here, and reusing navigateToMain keeps the flag in place.

One alternative is to wrap the whole of init in a catch for Exception, in the way the logo loading is already guarded. That would stop the crash but leave the user on an empty page with no listeners registered, which is worse than the blank page of today. Another is to make adDataResponse nullable, which would spread safe calls to its other users. I prefer to parse into a local value, leave early when it is null, and assign adDataResponse only afterwards. The listeners are registered after that assignment, so a click can never meet an unset response.

The parsing moves into a small function of its own that returns null on failure. It catches JsonParseException and not every Exception, because a broad catch would also hide programming errors. The call to readDataFile stays outside the try block. How that function reacts to a missing file still has to be checked; if it throws, that case remains as it is now. The caught exception is printed, so a broken file can still be diagnosed from the log.

Take a response whose changeStatus has the description "Scan pages" and the button text "Open", but no URL. Under the present lines the button shows "Open", and a tap passes null to openPlayStore, where nothing happens. Under the new lines canNavigate is false, but the description is not blank, so the screen stays. The description is shown, the button is hidden and Skip works. If the same response also lacks the description, init goes to MainActivity without loading the logo.

Now take a complete response whose URL is "store/page". The button is shown, because a non-blank text is all I check before the tap. Today that tap most likely ends in an uncaught ActivityNotFoundException. With the change the exception is caught, the button disappears, and the user is still on the screen with Skip available. I do not query the package manager in advance, because package visibility rules on newer Android versions can make such a query report no match for a link that would open perfectly well. Trying the intent and handling the failure gives the true answer.

For hiding the button I use View.INVISIBLE instead of View.GONE. Other views in the layout are probably positioned relative to the button, and Skip must not move, least of all at the moment of a tap. The cost is an empty gap where the button was, which is acceptable for a case that should be rare. Both places that hide the button go through the same helper, so they cannot drift apart.

A logo on its own does not keep the screen open. An image with no description and no action tells the user nothing, and its loading can fail as well, so it is a poor basis for the decision. A working button without a description does keep the screen, with an empty description as today. When the data is complete, the same views are filled from the same values, and the intent keeps the same action and data. The header comment has to mention the new automatic exit and the hidden button, since a reader would otherwise expect only Skip to lead to MainActivity.

Tests should pin down the decision and the failed tap. An empty file, malformed JSON and a changeStatus without description or button should each start MainActivity and finish this activity. A description without a URL should leave the activity open with tvNavigate invisible. A complete response should leave tvNavigate visible and produce an ACTION_VIEW intent with the given URL. Finally, a startActivity that throws ActivityNotFoundException should leave the activity running with the button hidden and Skip still working.

@@ -4,9 +4,14 @@
  * text. The navigate button opens changeStatus's URL with a view intent. Skip starts MainActivity
  * with a flag and closes this screen. Back leaves the whole task instead of returning to a
  * previous screen.
+ *
+ * When the file cannot be parsed, or supplies neither a description nor a working button, the
+ * screen goes on to MainActivity by itself. The navigate button is hidden when it has no text or
+ * no URL, and after a tap when no app on the device can open that URL.
  */
 package com.b01t.pdfeditor.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.common.module.model.AdDataResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import databinding.ActivityDemoBinding
 import interfaces.ActivityCallbacks
 import app.dialogs.readDataFile
@@ -36,10 +42,21 @@
     }
 
     private fun init() {
-        val dataResponse = readDataFile(this)
-        adDataResponse = Gson().fromJson(dataResponse, AdDataResponse::class.java)
+        val parsedResponse = readAdData()
+        val changeStatus = parsedResponse?.changeStatus
+        // The navigate button is only of use with both a text to show and a URL to open.
+        val canNavigate = !changeStatus?.buttonText.isNullOrBlank() &&
+            !changeStatus?.playStoreUrl.isNullOrBlank()
 
-        with(adDataResponse.changeStatus) {
+        // With neither a description nor a working button there is nothing to promote, so the
+        // user goes on just as if Skip had been tapped.
+        if (parsedResponse == null || (changeStatus?.description.isNullOrBlank() && !canNavigate)) {
+            navigateToMain()
+            return
+        }
+        adDataResponse = parsedResponse
+
+        with(changeStatus) {
             // Errors while loading the logo are caught and logged, so the text fields below are
             // still filled.
             try {
@@ -62,7 +79,23 @@
                 binding.tvNavigate.text = this?.buttonText
             }
         }
+        if (!canNavigate) {
+            hideNavigateButton()
+        }
         setUpClickListeners()
+    }
+
+    /**
+     * Returns null when the data file is empty or does not hold valid JSON for an AdDataResponse.
+     */
+    private fun readAdData(): AdDataResponse? {
+        val dataResponse = readDataFile(this)
+        return try {
+            Gson().fromJson(dataResponse, AdDataResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun setUpClickListeners() {
@@ -84,11 +117,21 @@
     private fun openPlayStore(playStoreUrl: String?) {
         // Does nothing when the URL is null.
         playStoreUrl?.let {
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(playStoreUrl)
-                startActivity(this)
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
+            // There may be no app on the device that can open the URL. The button is of no use
+            // then, so it is hidden and the screen stays open with Skip.
+            try {
+                startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                hideNavigateButton()
             }
         }
+    }
+
+    private fun hideNavigateButton() {
+        // INVISIBLE keeps the space of the button, so the other views stay where they are.
+        binding.tvNavigate.visibility = View.INVISIBLE
     }
 
     private fun navigateToMain() {
